Updating the wishlisted ids in the filtered product list currently rebinds every product card, even when only one heart has changed. That repeats all the binding work for cards that look the same afterwards. If the second-to-last card is on screen, it also asks for the next page again, although the user has only tapped a heart.

A wishlist update should redraw only the hearts whose state has changed and should not trigger paging. If the products themselves have changed without the list being told, the update must still refresh the whole list as it does today.

The weakness is in `wishListedProducts`. It copies the incoming ids into `wishList` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every card on screen is therefore bound again from scratch, even though the method only receives ids that decide between a filled and a bordered heart.

A full bind is not cheap here. The header comment says that each bind resets the optional views and then sets up the quick-view button, wishlist icon, vendor, prices and sale label. The wishlist block alone also reloads the circular background through `loadBitmapWithCircleCrop` before it picks the heart. The same comment says that binding the second-to-last row asks for the next page. So a wishlist update can request products as a side effect, which has nothing to do with the user's action.

Take ten products with ids "p1" to "p10", where `wishList` holds "p2" and the method receives "p2" and "p5". Today all visible rows are rebound, and if the row at position 8 is among them, it requests the next page. Only the row at position 4 has a different heart afterwards. With the new code, the previous and current id sets disagree only on "p5", so there is a single `notifyItemChanged(4, WISH_LIST_PAYLOAD)` call and position 8 is left alone.

RecyclerView already has a mechanism for this, the change payload. I override the three-argument `onBindViewHolder`, and when every payload is `WISH_LIST_PAYLOAD` I only draw the heart. In any other case, including an empty payload list, I call `super`, which leads to the ordinary two-argument bind. The empty case needs its own check, because `all` returns true for an empty list and a normal bind would otherwise be mistaken for a heart update.

Calling `notifyItemChanged` without a payload would be simpler, but it would not be enough. The affected row would still get a full bind, so tapping the heart on the second-to-last card would still ask for the next page. Suppressing paging with a flag during wishlist updates would hide that symptom and leave the repeated binding in place. It would also be fragile, because RecyclerView binds later, during layout, and not inside the notify call.

The risk lies in what `notifyDataSetChanged()` does today beyond the hearts. `productsList` is an `ArrayList` passed in by the caller, and `FilteredProductListActivity` constructs this adapter. The activity probably keeps a reference to that list and appends pages to it. If any path appends products and then relies on `wishListedProducts` to make them appear, a heart-only update would leave the new cards missing. It would also leave the RecyclerView with an item count that it was never told about. I still have to check the activity, but the adapter should not depend on the answer.

For that reason the adapter remembers which products the RecyclerView was last told about, in `shownProducts`. If this snapshot differs from `productsList` when new ids arrive, the method falls back to `notifyDataSetChanged()`, exactly as now. For example, if the snapshot holds ten products and the list has grown to twenty without a notification, the comparison fails and the whole list is refreshed. Only when the two match does the method go through the rows one by one.

Taking the snapshot only inside `wishListedProducts` would not be reliable. Suppose a caller clears the list, notifies the adapter itself, and then reloads the same products before passing new ids. A snapshot from the earlier wishlist call would equal the reloaded list, and the RecyclerView would stay empty. An `AdapterDataObserver` avoids this, because it sees every full refresh, insertion, removal and move, whoever sends it. After the clear, the snapshot is empty, so the reloaded list differs from it and gets a full refresh.

I leave `onItemRangeChanged` out of the observer on purpose. A range change says that some rows have new content, but it does not prove that the RecyclerView knows about the rest of the list. Keeping the old snapshot in that case can only cause an extra full refresh, never a missing one. It also means that the heart notifications themselves do not disturb the snapshot.

The observer is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, not in an initializer. `setHasStableIds` throws when an adapter already has observers, so registering during construction could break a caller that sets stable ids before attaching the adapter. Attaching is also the right moment for the first snapshot, since the RecyclerView starts from the list as it is then. The one limitation is that a single adapter instance attached to two RecyclerViews at once would register the same observer twice, which throws. That is an unusual setup, and I do not expect it on a product list screen.

Comparing membership on both sides handles additions and removals in the same way, and it ignores changes in order or repeated ids in the incoming list. The loop covers all rows, so a product that appears twice gets both hearts updated. A null product id keeps its present meaning, because it matches only if the id list contains a null entry. If the same ids arrive again, nothing is notified, which is correct because every heart already shows the right state.

Both kinds of bind should choose the heart in one place, so the filled-or-bordered decision moves into `bindWishListIcon`. The full bind still controls the visibility of `layoutWishList` and loads its background. Rows outside the screen need no extra handling. RecyclerView drops payloads for holders that are not attached, so such a row gets a full bind when it comes back and reads the updated `wishList`. If the wishlist layout is hidden on a card, a heart-only update draws into a hidden view and the user sees nothing different.

One behaviour does narrow. If some code changes a product object in place and then relies on a wishlist update to redraw its card, the snapshot holds the same object and sees no difference. Such code should notify the adapter about the changed row directly. I accept this because keeping the old behaviour would mean rebinding everything on every heart change. The copy in `wishListedProducts` stays as it is, so later changes to the caller's list still do not affect the adapter.

Tests should register an observer and record what the adapter sends. With the ten products above and a matching snapshot, the move from "p2" to "p2" and "p5" should give exactly one range change at position 4 with the payload, and the reverse move should give the same. Growing the list without a notification should give a full refresh, and so should clearing the list with a notification and then reloading the same products. A payload bind on the second-to-last row must not call `onLoadMore`, while a bind of that row with no payloads must still do so.

@@ -3,7 +3,9 @@
  * Each bind resets the card's optional views and then shows the quick-view button, wishlist icon,
  * vendor, prices and sale label according to the collection settings. A separate list of
  * wishlisted product ids decides which heart icon is drawn. Taps are passed back through the
- * constructor callbacks, and binding the second-to-last row asks for the next page.
+ * constructor callbacks, and binding the second-to-last row asks for the next page. A change of
+ * the wishlisted ids redraws only the affected hearts. Such a partial bind leaves the rest of the
+ * card alone and never asks for the next page.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -44,6 +46,28 @@
     private val photoLoader: PhotoLoader by inject()
     // Holds the ids of wishlisted products. Each row is checked against it by the product's id.
     private var wishList = arrayListOf<String?>()
+    // The products the RecyclerView was last told about. The caller can change productsList
+    // without a notification, and comparing the two lists reveals that.
+    private var shownProducts: List<FilteredProductModel> = emptyList()
+    // Keeps shownProducts current, whoever sends the notification. Range changes are left out
+    // because they say nothing about the rest of the list.
+    private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownProducts = productsList.toList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownProducts = productsList.toList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownProducts = productsList.toList()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownProducts = productsList.toList()
+        }
+    }
     private val buttonRadius: Float by lazy {
         // Falls back to a radius of 5 when there is no app button or no border radius. Because the
         // value is lazy, it is read once on first use and not updated later.
@@ -51,11 +75,37 @@
     }
 
     // Copies the given ids into this adapter's own list, so later changes to the caller's list
-    // have no effect. It then rebinds every row so each heart icon matches the new ids.
+    // have no effect. It then redraws the hearts of the rows whose wishlist state has changed.
     fun wishListedProducts(mList: ArrayList<String?>) {
+        val previousIds = wishList.toSet()
+        val currentIds = mList.toSet()
         wishList.clear()
         wishList.addAll(mList)
-        notifyDataSetChanged()
+
+        // The products have changed without a notification, so single rows cannot be addressed
+        // safely and the whole list is refreshed.
+        if (shownProducts != productsList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        productsList.forEachIndexed { index, item ->
+            val productId = item.product?.id
+            if (previousIds.contains(productId) != currentIds.contains(productId)) {
+                notifyItemChanged(index, WISH_LIST_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownProducts = productsList.toList()
+        registerAdapterDataObserver(productsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(productsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemProductCardBinding> {
@@ -64,6 +114,19 @@
         val itemBinding = ItemProductCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ViewBindingHolder(itemBinding)
         return viewHolder
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a heart update.
+        if (payloads.isNotEmpty() && payloads.all { it == WISH_LIST_PAYLOAD }) {
+            bindWishListIcon(holder.binding, productsList[position].product?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
@@ -135,12 +198,7 @@
 
             photoLoader.loadBitmapWithCircleCrop(BaseApplication.wishListBG, binding.bgWishList)
 
-            // A null product id matches only if the wishlist itself holds a null entry.
-            if (wishList.contains(node?.id)) {
-                photoLoader.loadFilledWishListIcon(binding.ivWishList)
-            } else {
-                photoLoader.loadBorderedWishListIcon(binding.ivWishList)
-            }
+            bindWishListIcon(binding, node?.id)
         } else {
             binding.layoutWishList.beGone()
         }
@@ -242,4 +300,19 @@
         return productsList.size
     }
 
+    // Draws the heart only. Full binds and wishlist updates both use it.
+    private fun bindWishListIcon(binding: ItemProductCardBinding, productId: String?) {
+        // A null product id matches only if the wishlist itself holds a null entry.
+        if (wishList.contains(productId)) {
+            photoLoader.loadFilledWishListIcon(binding.ivWishList)
+        } else {
+            photoLoader.loadBorderedWishListIcon(binding.ivWishList)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the heart icon.
+        const val WISH_LIST_PAYLOAD = "wish_list"
+    }
+
 }
